The comment row's popup menu can outlive the comment it was opened for. If the list refreshes while the menu is open, the row may be rebound to another comment or leave the screen. The old menu still stays up, and tapping its entry sends the old comment's id together with a position that belongs to something else. The menu should close as soon as its row is rebound or detached. The position reported to the listener should match the adapter's current contents, and a tap on a row that has no position should do nothing except close the menu.

The root of the problem is that one menu action combines two values read at different times. `bind` hands its `model` to a new `CommentMenuClickListener`, so an open menu keeps the comment that was bound when the button was clicked. The item listener, however, reads `layoutPosition` at tap time. The id therefore comes from the past and the position from the present, and nothing ties them together if the list changes in between.

Setting a new listener on every bind protects only the next click on `menuButton`. It does nothing for a window that is already on screen, because `bind` never touches `popup`. Suppose the menu is opened on the user's own comment with id "a" at position 3, and a refresh then rebinds the holder to comment "b" at position 5. Tapping the entry now calls `onItemActionWithPost` with 5 and "a". A listener that uses the position to update its list would mark or remove the wrong row, although the id is the right one. With the new lines, the rebind dismisses the window, so that tap can no longer happen.

Rebinding is not the only way a row loses its comment. RecyclerView can recycle a holder without binding it again soon, and for an item change with the default animations it may show a second holder and detach the first. In both cases `bind` is not called on the holder that owns the menu. I therefore also dismiss `popup` when `itemView` is detached from the window. A state listener registered once in an `init` block covers this inside the holder, whereas overriding `onViewRecycled` would mean repeating the same call in every adapter that creates this holder, and there are several.

Position is the second half of the fix. `layoutPosition` reflects the last layout pass, so it lags behind updates the adapter has already announced. If the comment above row 3 has been removed and `notifyItemRemoved` has run but layout has not, `layoutPosition` still gives 3, while `adapterPosition` gives 2, which is the index the listener needs. After `notifyDataSetChanged`, and before the next layout, `adapterPosition` gives `RecyclerView.NO_POSITION`. I treat that as a reason to drop the action, because passing -1 on would only move the error into the listener.

I considered comparing the old and new comment ids in `bind` and keeping the menu open when they match. I decided against it, because the menu would still hold the older model object, whose `isCommentSelfUser` flag or post data may have been replaced. Closing on every bind is simpler and always correct. The visible cost is that a refresh of the same comment also closes its open menu, which seems acceptable for a menu with one short action.

`adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it is the safe choice without knowing which version the build uses. The two position properties differ in settled lists only under a `ConcatAdapter`. The callers probably do not use one, but that should be checked.

The `bind` signature, the `popup` property and the arguments other than the position stay as they are, so a call such as `holder.bind(it, commentListener)` compiles and works as before. `popup` keeps its reference after a dismissal, as it does today, and dismissing an already closed `ListPopupWindow` is harmless, so neither new call needs an `isShowing` check. The early exit for a missing position has to dismiss the window itself, because it returns before the final `popup?.dismiss()`.

A test should open the menu, call `bind` with a different model and assert that `popup` is no longer showing. A second should do the same by detaching `itemView`. A third should tap the entry while `adapterPosition` is `NO_POSITION` and verify that neither listener method is called and the menu closes. Finally, an ordinary tap on a settled list should still deliver the row's position and id, through `onItemActionWithPost` for the user's own comment and `onItemAction` for anyone else's.

@@ -3,7 +3,8 @@
  * depends on whether the current user wrote the comment. bind fills the name, avatar, date and
  * HTML body from a VHCommentModel and toggles a loading overlay. It then attaches a fresh click
  * listener that captures that model. Clicking the menu button builds a ListPopupWindow, stores it
- * in popup, and routes the item tap to ItemActionListener before dismissing it.
+ * in popup, and routes the item tap to ItemActionListener before dismissing it. The window is also
+ * dismissed when the row is rebound or detached, so it never outlives the comment it belongs to.
  */
 package com.ixlevel.app.ui.insidePages.post.adapter.recyclerView.viewHolders.comment.view
 
@@ -48,10 +49,24 @@
     private val loadingLayout = itemView.findViewById<ConstraintLayout>(ViewIds.loadingLayout)
 
     /**
-     * Kept as a field so the nested item listener can dismiss the window; each menu click replaces
-     * it with a new instance.
+     * Kept as a field so that bind, the detach listener and the nested item listener can dismiss
+     * the window; each menu click replaces it with a new instance.
      */
     var popup : ListPopupWindow? = null
+
+    init {
+        // A row can be recycled or replaced without being bound again, so bind alone cannot close
+        // every outdated menu.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the menu opens only on a click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup?.dismiss()
+            }
+        })
+    }
 
     fun bind(model : VHCommentModel , listener:ItemActionListener?){
 
@@ -78,6 +93,9 @@
         dateView.text  =model.commentItemModel.date?:""
 
         bodyView.text = HtmlUtils.fromHtml(model.commentItemModel.commentHtmlFormat?:"")
+
+        // A menu that is still open holds the previously bound model, so it must not stay up.
+        popup?.dismiss()
 
         // A new listener is set on every bind, so a recycled holder always acts on the model it
         // currently shows.
@@ -130,14 +148,24 @@
 
         private inner class CommentMenuItemClickListener : AdapterView.OnItemClickListener{
             override fun onItemClick(adapter: AdapterView<*>?, view: View?, popUpsition: Int, id: Long) {
+                // The position is read at tap time, not at bind time. Unlike layoutPosition,
+                // adapterPosition already reflects list changes that are not laid out yet.
+                val rowPosition = adapterPosition
+
+                // The row has no place in the list right now, so there is nothing safe to act on.
+                if (rowPosition == RecyclerView.NO_POSITION){
+                    popup?.dismiss()
+                    return
+                }
+
                 // This branches on the same flag that picked the menu label, so the action always
                 // matches the text shown.
                 if (model.commentItemModel.isCommentSelfUser){
-                    // layoutPosition is read at tap time, not at bind time. A missing ids becomes
-                    // "", and a missing post kind falls back to PostQueryType.PLACE.
-                    listener?.onItemActionWithPost(layoutPosition,model.commentItemModel.id?:"",model.commentItemModel.post?.kind ?: PostQueryType.PLACE,model.commentItemModel.post?.id ?: "")
+                    // A missing id becomes "", and a missing post kind falls back to
+                    // PostQueryType.PLACE.
+                    listener?.onItemActionWithPost(rowPosition,model.commentItemModel.id?:"",model.commentItemModel.post?.kind ?: PostQueryType.PLACE,model.commentItemModel.post?.id ?: "")
                 }else {
-                    listener?.onItemAction(layoutPosition, model.commentItemModel.id ?:"")
+                    listener?.onItemAction(rowPosition, model.commentItemModel.id ?:"")
                 }
                 popup?.dismiss()
             }
